On the subscribe screen, the two titles and two descriptions keep their place in the layout even when they have nothing to show. This happens before the content arrives, and also whenever a single string resolves to blank, so the screen has unexplained gaps. A title or description without text should take no space, and should appear again as soon as it has text.

`setTexts` only ever assigns the `text` property. When its `state` argument is null, it sets `title1`, `description1`, `title2` and `description2` to null. Otherwise it resolves each string through `state.id`. In neither branch does it touch visibility, so a view with no text is still laid out. A `TextView` whose height wraps its content still measures one line high when its text is empty, and any margins the layout gives it stay too. That is where the gaps come from.

Blank text can arrive in two ways, and I want one rule for both. The first is the null state, where all four views are empty together. The second is a non-null state whose id resolves one of the strings to an empty or whitespace-only value. Hiding the views only in the null branch would miss the second case. Instead I put the decision in a small `TextView` extension, `setTextOrCollapse`, which assigns the text and then picks the visibility from that same value. With safe calls on `state` and its id, a missing state becomes a null string, so the separate null branch is no longer needed. `requireContext()` is still evaluated only when there is an id to resolve.

I choose `GONE` over `INVISIBLE` because an invisible view keeps its space, which is exactly the problem. Each view is judged separately, so a section with a description but no title still shows its description. The extension also has to set `VISIBLE` explicitly. The same views receive every state, and without that, a view collapsed by an empty state would stay hidden once real text arrives.

Take a null state first. Today `title1.text` is assigned null, which `TextView` stores as an empty string, and `title1` stays visible as an empty line; with the new code its text is still empty and its visibility is `GONE`, and the other three views behave the same way. Now take a state where `getTitle2` gives "" and `getDescription2` gives "Weekly news". Today both views are laid out, with an empty line above the description. With the new code `title2` is `GONE`, and `description2` is `VISIBLE` with its text unchanged. Non-blank strings are assigned exactly as they are now.

A test should send a null state, then a filled one, then a null one again, and check both text and visibility after each step, since the return to `VISIBLE` is the easiest part to get wrong. A second case should leave only one string blank and check that the other three views stay visible. It still has to be checked that the layout positions its remaining views sensibly when a neighbour is `GONE`, especially if they are constrained to one another. I leave the button labels out of this, because collapsing a button would take an action away from the user, which is a different decision from closing a gap between texts.

@@ -8,6 +8,7 @@
  */
 package trucker.feature.force.subscribe.system
 
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.lifecycle.DefaultLifecycleObserver
@@ -73,16 +74,21 @@
   }
 
   private fun setTexts(state: ForceSubscribeViewModel.State.ForceSubscribe?) {
-    if (state == null) {
-      title1.text = null
-      description1.text = null
-      title2.text = null
-      description2.text = null
-    } else {
-      title1.text = state.id.getTitle1(requireContext())
-      description1.text = state.id.getDescription1(requireContext())
-      title2.text = state.id.getTitle2(requireContext())
-      description2.text = state.id.getDescription2(requireContext())
+    title1.setTextOrCollapse(state?.id?.getTitle1(requireContext()))
+    description1.setTextOrCollapse(state?.id?.getDescription1(requireContext()))
+    title2.setTextOrCollapse(state?.id?.getTitle2(requireContext()))
+    description2.setTextOrCollapse(state?.id?.getDescription2(requireContext()))
+  }
+
+  /**
+   * A view without text is collapsed, so that it leaves no gap on the screen. The visibility is set
+   * on every call, because a view collapsed by one state can have text in the next.
+   */
+  private fun TextView.setTextOrCollapse(value: CharSequence?) {
+    text = value
+    visibility = when {
+      value.isNullOrBlank() -> View.GONE
+      else -> View.VISIBLE
     }
   }
 
